The tests for the pages behind settings prove less than they seem to. Only the first FAQ question is ever opened and closed, so a broken row further down, or one tap revealing several answers, goes unnoticed. FAQ is left only by system back and never by its toolbar button. Nothing checks that a page has taken the place of settings before we go back, so a back that does nothing could still pass. Please cover every FAQ question, cover both ways back from each of the three pages, and keep all present checks.

The FAQ test does two jobs of uneven depth. It walks all 15 items and asserts that each answer is hidden, which is thorough. Then it takes faqItems.first(), taps it, waits for the answer, taps again and asserts that the answer is gone. The other fourteen questions are scrolled to but never tapped. The name says it toggles an answer, so it does what it promises, but the promise is small for a page whose whole behaviour is opening and closing rows.

The second gap is in how the tests return to settings. back() clicks the toolbar button and waits for the theme row, while the FAQ test presses the system back dispatcher and waits for the same row. The comment there says this is deliberate, so that the dispatcher gets exercised at all. The cost is that FAQ never has its toolbar button tried, and the other two pages probably never see the system back. The two paths are likely wired separately in the app, so one of them working on one page says little about the other path or the other pages.

The third weakness sits underneath both. Waiting for the theme row proves a return only if the row was absent beforehand. The tests tap a row in settings and carry on, and nothing asserts that settings has gone. If a page were drawn over settings while settings stayed composed, the wait in back() would be satisfied at once, even with a button that does nothing. So I want entering a page to have its own condition: openPage taps the title and then waits until the theme row no longer shows. The existing helpers only make sense if pages replace settings, so this states an assumption the tests already lean on.

I use waitUntil on the rule for that condition and not a bare assertFalse straight after the tap. Navigation may involve a transition during which both screens exist for a moment, and a wait tolerates that while still failing if settings never leaves. It needs no new import, because it is a member of the rule the class already holds. All three existing tests go through openPage, so the stronger precondition is not confined to the new cases.

For the FAQ I split the work in two. One test keeps the count of 15 and the loop that finds every answer hidden at first. The other scrolls to each question in turn, taps it, waits for its answer, taps again and asserts the answer is hidden. I could fold the toggling into the first loop, but then a failure in the initial state and a failure in the toggle would land in one test, and the initial check on later rows would run only after earlier rows had been touched. Apart, each test has one meaning.

While a question is open I also compare the list of questions whose answers currently show with a list holding just that question. Suppose every row shared one expanded flag. Under the present lines, tapping the first question shows its answer, tapping again hides it, and the test passes. Under the new lines, the filtered list after the first tap holds the first question plus every neighbour composed on screen, so the comparison fails and names the extra questions. Comparing question texts and not whole items keeps that message readable.

I do not want to decide whether opening one question should close another, since nothing here says which is intended. Closing each answer before moving on avoids the matter: the expected list is a single question under either design. Rows far off screen are not composed, so the comparison covers only what is composed around the tapped row, which is where a shared state would show first. It also assumes answers are distinct; two questions with identical answers would fail, and that would be worth knowing. I also rely on the answer being part of its question's row, which is probably so but should be confirmed for the last question, because an answer laid out as its own item below the viewport would not be found.

For leaving, systemBack mirrors back: it presses the dispatcher on the UI thread and waits for the theme row. A new test goes through the three page titles, opening each and returning by the toolbar, then opening it again and returning by the system. Take a FAQ toolbar button that does nothing: today no line touches it and the suite stays green, whereas the new test clicks it and times out waiting for the theme row. Opening each page twice also shows that settings is usable after a return.

The system back at the end of the old FAQ test moves to the end of the toggling test, so leaving after scrolling and tapping is still covered. The header comment describes only back() as the way out, so it has to mention how a page is entered and that there are two ways to leave. No production code needs to change; if a new case fails, it points at a fault in a page or at one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the pages reached from the settings screen: about, FAQ and privacy.
  * Each test opens settings through the tab bar and waits for the theme row as proof it loaded,
- * then drives the page with the tap, await and shows helpers. back() leaves through the toolbar's
- * back button and waits until settings shows again.
+ * then enters a page with openPage(), which waits until settings is gone, and drives it with the
+ * tap, await and shows helpers. back() leaves through the toolbar's back button and systemBack()
+ * through the system back dispatcher; both wait until settings shows again.
  */
 package com.melvetro.app
 
@@ -31,6 +32,18 @@
 
     private fun openSettings() = app.tap("Настройки").also { app.await("Тема оформления") }
 
+    // The theme row must be gone before a page counts as open. Otherwise the row that back() and
+    // systemBack() wait for could still be there from before, and a dead back button would pass.
+    private fun openPage(title: String) {
+        app.tap(title)
+        app.waitUntil { !app.shows("Тема оформления") }
+    }
+
+    private fun systemBack() {
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        app.await("Тема оформления")
+    }
+
     private fun back() {
         app.onNodeWithContentDescription("Назад").performSemanticsAction(SemanticsActions.OnClick)
         app.await("Тема оформления")
@@ -39,7 +52,7 @@
     @Test
     fun aboutShowsTheAppAndOpensItsContacts() {
         openSettings()
-        app.tap("О разработчике")
+        openPage("О разработчике")
         for (text in listOf("Demo Application", "Версия 1.2.0", "Веб-сайт", "Электронная почта")) app.await(text)
         app.tap("Веб-сайт")
         // nextStartedActivity pops the oldest intent the activity started, so the site and mail
@@ -53,9 +66,9 @@
     }
 
     @Test
-    fun faqListsEveryQuestionAndTogglesAnAnswer() {
+    fun faqListsEveryQuestionWithItsAnswerHidden() {
         openSettings()
-        app.tap("FAQ")
+        openPage("FAQ")
         assertEquals(15, faqItems.size)
         for (item in faqItems) {
             // Scrolling to each question first makes sure its row is composed, so a hidden answer
@@ -63,22 +76,40 @@
             app.onNode(hasScrollAction()).performScrollToNode(hasText(item.question))
             assertFalse(app.shows(item.answer))
         }
-        val first = faqItems.first()
-        app.onNode(hasScrollAction()).performScrollToNode(hasText(first.question))
-        app.tap(first.question)
-        app.await(first.answer)
-        app.tap(first.question)
-        assertFalse(app.shows(first.answer))
-        // The system back dispatcher is used here instead of the toolbar button, so back from FAQ
-        // must also return to settings.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        app.await("Тема оформления")
+    }
+
+    @Test
+    fun everyFaqQuestionTogglesItsOwnAnswer() {
+        openSettings()
+        openPage("FAQ")
+        for (item in faqItems) {
+            app.onNode(hasScrollAction()).performScrollToNode(hasText(item.question))
+            app.tap(item.question)
+            app.await(item.answer)
+            // Each answer is closed again before the next question is tapped, so the only answer
+            // showing here must belong to this question.
+            assertEquals(listOf(item.question), faqItems.filter { app.shows(it.answer) }.map { it.question })
+            app.tap(item.question)
+            assertFalse(app.shows(item.answer))
+        }
+        systemBack()
+    }
+
+    @Test
+    fun everyPageReturnsToSettingsEitherWay() {
+        openSettings()
+        for (title in listOf("О разработчике", "FAQ", "Политика конфиденциальности")) {
+            openPage(title)
+            back()
+            openPage(title)
+            systemBack()
+        }
     }
 
     @Test
     fun privacyShowsEverySection() {
         openSettings()
-        app.tap("Политика конфиденциальности")
+        openPage("Политика конфиденциальности")
         // Sections are found by a numbered prefix, n followed by a dot and a space, matched as a
         // substring; each of 1 through 10 must appear at least once.
         for (n in 1..10) assertTrue(app.onAllNodes(hasText("$n. ", substring = true)).fetchSemanticsNodes().isNotEmpty())
